The restore-from-menu path is only tested with the bar switched off, where handling the result must start no service. Nothing checks the opposite case. When the bar is running and a backup is restored, the bar service should be started again so the restored colours appear. Add coverage for a restore while the bar is running.

The existing restore test seeds a three-range backup and opens MainActivity. It starts ThemeActivity from the backup menu item, downloads row 0 and confirms. It then drains every queued service start and hands the result back through receiveResult. Its comment says that pref_running was never set, so reloading must start no service, and it asserts that with assertNull. That comment implies the reload path branches on pref_running. Only the off branch is pinned down. A change that stopped restarting the service, or restarted it unconditionally, would fail today only in the second case, and the first would go unnoticed.

I want a second test that sets the bar as running, restores, and expects a service start. Copying the whole menu, download and receiveResult sequence into a new test would duplicate about ten lines of careful ordering. That ordering includes the drain that must come after the confirmation and before receiveResult. So I put that sequence in one private helper that restores the first backup through the menu. The helper leaves the caller looking at only what handling the result starts. I leave the existing test as it is rather than rewriting it onto the helper. Its step-by-step checks of the request code, the row name and the result code are worth keeping inline, and leaving it untouched means no check there gets loosened.

The new test signs in and seeds b1 with OTHER_HEX and OTHER_RANGE. It commits pref_running as true before MainActivity opens, using the same commit style as setUp so the value is stored before the screen reads it. The key is probably the string resource R.string.pref_running, following the other pref_ keys used here; that still has to be checked against the resources. Opening MainActivity with the bar on may itself start the service. The helper's drain runs after the download confirmation, so that earlier start is discarded and cannot make the assertion pass by accident.

The assertions cover both effects of the reload. getNextStartedService must be non-null, with the message "the bar was on" to mirror the existing "the bar was off". The colour rows must go from 2 to 3, which shows the settings screen reloaded the restored OTHER_RANGE. With pref_running unset, the existing test still gets null from getNextStartedService. With pref_running true, the new test expects a started service and three rows where there were two.

One edge case is that the helper always uses the backups list and row 0. That is fine because the test seeds exactly one backup. The helper does not idle after receiveResult. That matches the existing test, which asserts immediately after receiveResult, so the result handling is evidently synchronous.

@@ -229,6 +229,23 @@
         ((EditText) d.findViewById(R.id.input)).setText(name);
         ok();
         return d;
+    }
+
+    /**
+     * Restores the first backup the way the menu does: ThemeActivity is opened for a result, row 0
+     * is downloaded and confirmed, and the result is handed back to main. Service starts queued up
+     * to that point are drained, so the caller sees only what handling the result starts.
+     */
+    private void restoreFirstBackup(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.miBackup);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ThemeActivity themes = open(ThemeActivity.class, started.intent);
+        row(list(themes, R.id.backup_recycler_yourbackups), 0).findViewById(R.id.br_btn_download)
+                .performClick();
+        ok();
+        while (shadowOf(app).getNextStartedService() != null) { }
+        shadowOf(main).receiveResult(started.intent, shadowOf(themes).getResultCode(),
+                shadowOf(themes).getResultIntent());
     }
 
     private ViewGroup colourRows(MainActivity main) {
@@ -330,6 +347,21 @@
     }
 
     @Test
+    public void backups_restoreWhileBarRunsStartsTheServiceAgain() {
+        String uid = signIn();
+        put("users/" + uid + "/backup/b1", bar("Sunset", OTHER_HEX, OTHER_RANGE));
+        prefs.edit().putBoolean(key(R.string.pref_running), true).commit();
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals(2, colourRows(main).getChildCount());
+
+        restoreFirstBackup(main);
+        // With the bar on, reloading the restored settings starts the service again so the new
+        // bar is drawn, and the settings screen shows the three restored ranges.
+        assertNotNull("the bar was on", shadowOf(app).getNextStartedService());
+        assertEquals(3, colourRows(main).getChildCount());
+    }
+
+    @Test
     public void backups_nameRules_badWordKeepsDialogOpen_emptyWritesNothing_goodNameIsPushed() {
         String uid = signIn();
         ThemeActivity themes = openThemes();
